In the AuthView view state, loginIn, showToast and storeUserInfo each carry their own copy of the delivery sequence, and each calls the attached views directly. The command built in the same method is recorded, but it is not what reaches a view that is already attached. The view call is therefore written twice, and a live call and a replayed one can drift apart unnoticed. Delivery should be defined once, and live calls should go through the same code as replay. Callers and views must see no difference, including when no view is attached.

Each of the three overrides does the same job. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews, and finishes with mViewCommands.afterApply. Only two things differ between them: the command that is constructed and the view method that is called inside the loop. Everything else is an identical copy of the delivery protocol.

The repetition matters because of what the loop calls. In loginIn the loop runs view.loginIn(code, token), while LoginInCommand.apply separately runs mvpView.loginIn(code, token). The command is handed to beforeApply and afterApply, but its apply is never used for a live call. There are two definitions of what a loginIn does to a view, and nothing keeps them equal. For the calls that are kept for replay, showToast and storeUserInfo, the consequence would be worse: if someone changed an argument in one place only, an attached view and a view that attaches later would receive different things.

I want the command to be the only description of the view call. A private function, dispatch, takes a ViewCommand<AuthView>, performs the sequence once, and calls command.apply(view) inside the loop. Each override then shrinks to constructing its command and passing it on. The override still decides which command represents the call, the command decides what happens to the view, and dispatch decides when.

A smaller alternative is to keep the three loops and only replace the direct view calls with command.apply(view). That would remove the double definition, but it would leave three copies of the early return and of the order of beforeApply and afterApply. Another option is a helper that takes the command and a lambda for the view call. I reject that one because the lambda would restate what the command already knows, which is exactly the duplication I want to remove.

The order of steps has to stay as it is. Today beforeApply runs before the check on mViews, so a command is offered to its strategy even when nobody is attached, and afterApply is skipped in that case. I keep both facts in dispatch, along with the same null and empty check, because the strategies rely on being told at those points. Moving the check ahead of beforeApply would look harmless, but a showToast made while no view is attached would then no longer be recorded for replay.

Take loginIn(200, "abc") with one view attached. Under the present lines, a LoginInCommand holding 200 and "abc" goes to beforeApply, the view gets loginIn(200, "abc") from the loop, and afterApply follows. Under the new lines the same command goes to beforeApply, its apply calls loginIn(200, "abc") on the view, and afterApply follows. Now take loginIn(401, null) with no view attached. In both versions beforeApply runs, the function returns, no view is called, and SkipStrategy leaves nothing queued. The sign-in result is still dropped, which is the documented intent, so I keep that remark in loginIn and only correct where it says the drop happens.

There is one point about Kotlin to be sure of, because the standard library also has a scope function named apply. ViewCommand declares a member apply that takes the view, and a member wins over an extension when it accepts the arguments, so command.apply(view) resolves to the command's own method. The parameter type ViewCommand<AuthView> is the supertype that LoginInCommand already extends, so no import is needed. The apply methods of ShowToastCommand and StoreUserInfoCommand now carry live calls as well, so I have to check that each one forwards its stored value unchanged, as LoginInCommand does.

The public surface is untouched. The override signatures, the command classes, their tags and their strategies all stay, and dispatch is private, so a presenter that calls these methods probably needs no change at all. The header comment does need new wording, since it should tell the next maintainer that a command's apply is the only code that calls a view. Anyone adding a method to AuthView then knows to write a command and pass it to dispatch.

A test should attach a mock view and check that each of the three methods reaches it exactly once with the arguments given, including a null token for loginIn. A second test should make the calls with no view attached and then attach one: showToast and storeUserInfo should arrive with the same values as a live call, and loginIn should not arrive. A third should attach two views and confirm that both receive the call. These tests describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -1,6 +1,8 @@
 /*
- * Moxy view state for AuthView, which records each call as a command and forwards it to attached
- * views. showToast and storeUserInfo use AddToEndStrategy and are kept for replay. loginIn uses
+ * Moxy view state for AuthView, which turns each call into a command. dispatch records the command
+ * and applies it to the attached views, so a command's apply is the only code that calls a view,
+ * both for a live call and on replay.
+ * showToast and storeUserInfo use AddToEndStrategy and are kept for replay. loginIn uses
  * SkipStrategy, which matches the annotation on AuthView, so a sign-in result is never stored.
  */
 package ru.cymeza.newradio.presentation.login.auth
@@ -14,41 +16,17 @@
 class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
 
     override fun loginIn(code: Int, token: String?) {
-        val command = LoginInCommand(code, token)
-        mViewCommands.beforeApply(command)
         // Under SkipStrategy nothing is queued, so a loginIn made while no view is attached is
-        // dropped here and never reaches a view.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.loginIn(code, token)
-        }
-        mViewCommands.afterApply(command)
+        // dropped by dispatch and never reaches a view.
+        dispatch(LoginInCommand(code, token))
     }
 
     override fun showToast(text: String) {
-        val command = ShowToastCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showToast(text)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowToastCommand(text))
     }
 
     override fun storeUserInfo(userInfoResponse: NewRadioApi.UserInfoResponse) {
-        val command = StoreUserInfoCommand(userInfoResponse)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.storeUserInfo(userInfoResponse)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(StoreUserInfoCommand(userInfoResponse))
     }
 
     inner class StoreUserInfoCommand(val userInfoResponse: NewRadioApi.UserInfoResponse) :
@@ -76,4 +54,19 @@
         }
     }
 
+    /**
+     * Records [command] under its own strategy and applies it to every attached view. With no view
+     * attached it stops after beforeApply, and afterApply is not called.
+     */
+    private fun dispatch(command: ViewCommand<AuthView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        mViewCommands.afterApply(command)
+    }
+
 }
